ModernInputView can only mark itself as wrong by turning its border red. It has no way to say what is wrong, so screens must add their own labels or toasts. The red border also stays after the user corrects the input, until the screen remembers to clear it. If the card had no stroke color list when the view was built, setError(false) never brings the normal border back. The control should show an error message on the field and report whether it is in error. Any change to the text should clear the error, and clearing should always restore the original border.

Today setError(boolean) is the only error support the control has. With true it paints the card stroke with R.color.error. With false it puts back normalStrokeColor, but only when that field is non-null. Nothing else in the class knows about errors. No message is shown, no state is kept, and the text watcher ignores errors entirely.

Three weaknesses follow from this. First, a screen cannot tell the user why the field is wrong. The control already wraps an EditText, and TextView has its own setError(CharSequence) with a popup and an error icon, but nothing reaches it except through getEditText(). Second, the error is sticky. The afterTextChanged callback updates the end icon and forwards the text to onTextChangedListener, but it never touches the stroke. A border set red for bad input stays red while the user types the fix, until the screen calls setError(false) at the right moment. Third, normalStrokeColor comes straight from getStrokeColorStateList(), and setError(false) skips the restore when it is null. In that case the first setError(true) turns the border red, and no later call can undo it.

I want one coherent error state. The existing setError(boolean) keeps its meaning. A second overload, setError(CharSequence), shows the message on the inner EditText and paints the error border. Passing null or an empty message clears the error. That matches how TextView treats null, and it avoids an empty popup. Two read methods, isError() and getError(), let screens query the state instead of tracking it themselves. getError() reads the message back from the EditText, so there is only one place where the message lives.

Overload resolution deserves a check. setError(true) and setError(false) still bind to the boolean version. A literal null can only go to the CharSequence version, because null is not a boolean. Existing callers therefore keep compiling and get the same stroke behavior. The one visible difference is that setError(false) now also clears any message on the inner EditText. That includes a message a screen set directly through getEditText(). I think that is what "not in error" should mean, and I will say so in the doc comment.

To keep the two overloads consistent, I pull the stroke painting into a private showErrorStroke(). It keeps the existing comment about R.color.error. I also add a private clearError() that resets the flag, clears the EditText message and restores normalStrokeColor. Both setError(false) and an empty message go through clearError(), so the two paths cannot drift apart. setError(true) does not touch an existing message. It only guarantees the border. I document that getError() is null when only the border was set.

The state lives in a new boolean, errorShown. I considered reading the stroke color back to decide whether the control is in error. But the layout's own stroke could be the same color as R.color.error, and comparing ColorStateLists is awkward. An explicit flag is simpler and also keeps the watcher cheap. The watcher can check the flag and skip the clearing work on ordinary keystrokes.

Clearing on edit goes into afterTextChanged, ahead of updateEndIcon() and the listener call. The order matters. A screen that validates inside onTextChangedListener should be able to set a new error for the new text, and that error must survive. If the clear ran after the listener, it would wipe the fresh error right away. With the clear first, the existing comment about the icon being updated before the listener stays true, and I add a short comment explaining why the clear comes first. I am not counting on the platform TextView dropping its own popup on edit. clearError() clears both the popup and the border explicitly, so they always agree.

The clear runs on every text change, including programmatic setText and the clear icon's setText(""). I think that is right. New text makes the old complaint stale, whoever put it there. A screen that restores saved text and wants to show an error for it can call setError after setText, which is the natural order anyway. The sales bottom sheet only calls setText, setEnabled and getText. Its setText call runs while no error has been set, so the flag is false and nothing changes for it.

For the null stroke list, I make normalStrokeColor non-null right in the constructor. If getStrokeColorStateList() returns null, I wrap the card's current single color from getStrokeColor() in ColorStateList.valueOf. This runs before anything has changed the stroke, so it is still the layout's own color. clearError() can then call setStrokeColor(normalStrokeColor) without a guard. The alternative was to keep the null check and do nothing. That is exactly the behavior that leaves the border stuck red, so I am dropping it. The field comment changes to say the value is never null after construction.

Here are two worked cases. Start with a ratio field. The screen calls setError(true), and the user then types "5". Today the stroke stays at R.color.error after the keystroke. The only way back is a later setError(false). With the new code, afterTextChanged sees errorShown true and calls clearError(). The stroke returns to normalStrokeColor, isError() becomes false and getError() is null. After that, updateEndIcon() and the listener run as before.

The second case is a screen calling setError("请输入比例"). Today no such overload exists, and the screen would need its own TextView. With the new code, the border turns red, the EditText shows the message, isError() is true and getError() returns that text. A following setError(null) or setError("") clears both. So does setError(false). Calling setError(true) afterwards paints the border again without a message.

There are two more edge cases. Disabling the control does not touch the error, because setEnabled only forwards enabled and refreshes the end icon. A disabled field can keep showing why it was rejected. Calling clearError() when no error is set is harmless: the flag is already false, clearing a null message does nothing, and the stroke is repainted with its own color. Only the watcher guards on errorShown, and that guard exists purely to avoid needless work.

The change needs an import of android.text.TextUtils for the empty check. I also update the header comment, which says setError only swaps the stroke, and the Chinese class comment, so both describe the message and the clear-on-edit rule. Every other behavior stays as it is: the end icon roles, the password toggle, the input filters and the listener contract.

A test should check several things. After setError("x"), isError() is true and getError() is "x". After setText("a"), both are reset and the stroke equals the constructor's color. An onTextChangedListener that calls setError for the new text leaves the control in error. setError(false) after setError("x") clears the message. With a card built without a stroke color list, setError(true) followed by setError(false) restores the original single color instead of leaving the error color.

@@ -5,7 +5,8 @@
  * handler and updateEndIcon choose the end icon's role in the same order, so what the icon shows
  * and what a tap does stay in step. passwordVisible is the only role state that changes after
  * construction. setError swaps the card stroke between the error color and the stroke the layout
- * started with.
+ * started with, and can also show a message on the field. Any change to the text clears the error,
+ * before the text listener runs, so the listener may set a new one.
  */
 package com.galnotra.common.widget;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,8 @@
  * view_modern_input 的视图直接加入本控件。结尾图标的用途按顺序取：自定义 endIcon（点击交给
  * setOnEndIconClickListener），密码显示切换（isPassword 且 showPasswordToggle），清除按钮
  * （clearIconEnabled，有文字时显示）。
+ * 错误状态：setError(true) 只把边框设为错误色；setError(消息) 同时在输入框上显示消息。
+ * 文字一旦变化错误自动清除，也可用 setError(false) 或 setError(null) 清除。
  */
 public class ModernInputView extends FrameLayout {
 
@@ -61,10 +65,16 @@
     private boolean hasCustomEndIcon = false;
 
     /**
-     * Taken before anything changes the stroke, so setError(false) can restore the layout's own
-     * color.
+     * Taken before anything changes the stroke, so clearing an error can restore the layout's own
+     * color. Never null after the constructor.
      */
     private ColorStateList normalStrokeColor;
+
+    /**
+     * True from setError(true) or a non-empty message until the error is cleared by
+     * setError(false), an empty or null message, or any change to the text.
+     */
+    private boolean errorShown = false;
 
     private OnTextChangedListener onTextChangedListener;
     private OnClickListener onEndIconClickListener;
@@ -81,6 +91,11 @@
         super(context, attrs, defStyleAttr);
         binding = ViewModernInputBinding.inflate(LayoutInflater.from(context), this);
         normalStrokeColor = binding.inputCard.getStrokeColorStateList();
+        if (normalStrokeColor == null) {
+            // Without a state list the card still draws a single stroke color. Keep that one so
+            // clearing an error never leaves the error color behind.
+            normalStrokeColor = ColorStateList.valueOf(binding.inputCard.getStrokeColor());
+        }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ModernInputView, defStyleAttr, 0);
         try {
@@ -177,6 +192,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A stale error would still point at the old text, so any change clears it. This
+                // runs before the listener, so the listener may set a new error for the new text.
+                if (errorShown) {
+                    clearError();
+                }
                 // The icon is updated before the listener runs, so it already matches the new
                 // text.
                 updateEndIcon();
@@ -253,15 +273,57 @@
     }
 
     /**
-     * 错误时边框用错误色，否则恢复布局里的边框色
+     * 错误时边框用错误色（不改动已有的错误消息）；否则恢复布局里的边框色并清除错误消息，
+     * 包括通过 getEditText() 直接设置的消息
      */
     public void setError(boolean error) {
         if (error) {
-            // The error color comes from R.color.error.
-            binding.inputCard.setStrokeColor(ContextCompat.getColor(getContext(), R.color.error));
-        } else if (normalStrokeColor != null) {
-            binding.inputCard.setStrokeColor(normalStrokeColor);
-        }
+            showErrorStroke();
+            errorShown = true;
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * 在输入框上显示错误消息并把边框设为错误色；message 为 null 或空字符串时清除错误
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        showErrorStroke();
+        errorShown = true;
+        binding.editText.setError(message);
+    }
+
+    /**
+     * 当前是否处于错误状态
+     */
+    public boolean isError() {
+        return errorShown;
+    }
+
+    /**
+     * 当前错误消息；没有错误或只设置了错误边框时为 null
+     */
+    public CharSequence getError() {
+        return binding.editText.getError();
+    }
+
+    private void showErrorStroke() {
+        // The error color comes from R.color.error.
+        binding.inputCard.setStrokeColor(ContextCompat.getColor(getContext(), R.color.error));
+    }
+
+    /**
+     * Clears the message and the flag, and restores the border. Harmless when no error is set.
+     */
+    private void clearError() {
+        errorShown = false;
+        binding.editText.setError(null);
+        binding.inputCard.setStrokeColor(normalStrokeColor);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
